The JSON key names of PdfData are spelled out once for reading and again for writing, and reading recognises each key only by its numeric position in a list. Since three of the four values are FileData, a reordered or inserted key can put a thumbnail where the cover image belongs, and nothing complains. Please rework the adapter so that each key name is declared once, reading and writing both rely on that declaration, and no branch depends on a bare number. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter currently holds its key names in two independent places. `options` lists "pageName", "pageSha256", "thumbnail" and "coverImage" for reading, and `toJson` passes the same four strings to `writer.name` one by one. A third piece of knowledge ties the two together only loosely: the `when` in `fromJson` matches on 0, 1, 2 and 3, and only a comment above `options` explains which number means which key.

That arrangement is fragile because of the types involved. Branches 1, 2 and 3 all read through `nullableFileDataAdapter`, so the compiler cannot tell them apart. Suppose someone moves "thumbnail" ahead of "pageSha256" in `options` and forgets the branches. For the input {"pageSha256": A, "thumbnail": B}, where A and B stand for FileData objects, `selectName` then returns 2 for "pageSha256" and 1 for "thumbnail". A therefore lands in `thumbnail` and B in `pageData`, with no error at all. A misspelled name in `toJson` would be just as quiet, because reading skips keys it does not know.

I want one declaration that both directions use. A private enum, `JsonKey`, suits this: each constant carries its `jsonName`, and the declaration order gives the order for writing. `options` is then built from the same array of constants that turns a position back into a key, so the two cannot drift apart. Reordering the constants would still change the order of the output, but it could no longer send a value to the wrong property.

The smaller alternative is four string constants shared by `options` and `toJson`. That removes the duplicated spelling but leaves the numbered branches, which are the more dangerous half. Another option is a table of objects that each hold a read and a write lambda. It would need a mutable holder for the partially read values, and the one non-null string would have to be squeezed into the same shape as the three nullable FileData values. With the enum, the branches stay direct assignments that read much like the present ones.

The name "pageSha256" deserves care. It is the key for `pageData`, although the two names do not resemble each other. I name the constant `PAGE_DATA` after the property, keep the string exactly as it is, and put a short comment next to it. Correcting the key to match the property would change the format, and whatever produces or stores this JSON probably depends on it.

Unknown keys need attention when the position becomes a constant. `selectName` returns -1 for a name that is not in `options`, and indexing an array with -1 would throw. I use `getOrNull`, which gives null for any position outside the array, and the branch that skips the name and value becomes the `null` branch. Take {"pageName": "A1", "thumbnail": null, "extra": 3}. At present `selectName` yields 0, 2 and -1, so "A1" is stored, `thumbnail` is read as null, and "extra" is skipped. With the enum the same three steps select `PAGE_NAME`, `THUMBNAIL` and null, and each does the same work.

The explicit null for pageName must go on throwing through `Util.unexpectedNull`. Its first argument is the property name and its second is the JSON name, and both are "pageName" today. I take the second from `JsonKey.PAGE_NAME.jsonName`, so the arguments have the same values and the exception is unchanged. The comment that separates this case from a missing key remains true and stays where it is.

For writing, `toJson` loops over the keys, emits each name and picks the value in a `when` over the constants. The order remains pageName, pageSha256, thumbnail, coverImage, and every name is still followed by a value from the same adapter as before. Neither `when` has an `else`, which is deliberate: a constant added later without a branch is rejected by recent Kotlin compilers and gets at least a warning from older ones. Which of the two applies here depends on the project's Kotlin version, which still has to be checked. The comment about matching index numbers becomes false, so it goes, and the header gains a sentence about `JsonKey`.

A test should give the three FileData values distinct contents and check that each arrives in its own property, with the keys in declared order and again in reverse. It should also write a fully populated PdfData and compare the key names and their order with the literal strings, not with the enum, so that an accidental rename fails. Two more cases are worth pinning down: an unknown key between known ones, and an explicit null for pageName, which must still throw.

@@ -3,6 +3,7 @@
  * thumbnail and coverImage. Reading walks the object once, stores each known key in a local, skips
  * unknown keys, and then builds PdfData with an empty pageName if that key was absent. Writing
  * emits all four keys in a fixed order, and the three FileData values share one nullable adapter.
+ * JsonKey declares the key names for both directions and sets the order in which they are written.
  */
 package sg.com.selsadex.network.model
 
@@ -17,11 +18,22 @@
 ) : JsonAdapter<PdfData>() {
 
     /**
-     * The index order here is what the when branches in fromJson match on: 0 is pageName, 1
-     * pageSha256, 2 thumbnail and 3 coverImage.
+     * Every key of the JSON object, with the name it has there. Keys are written in the order in
+     * which they are declared here.
      */
+    private enum class JsonKey(val jsonName: String) {
+        PAGE_NAME("pageName"),
+        // The JSON name differs from the property: this key holds PdfData.pageData.
+        PAGE_DATA("pageSha256"),
+        THUMBNAIL("thumbnail"),
+        COVER_IMAGE("coverImage")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /** Built from keys, so that a position given by selectName is also a position in keys. */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("pageName", "pageSha256", "thumbnail", "coverImage")
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "pageName")
@@ -39,17 +51,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for pageName throws, while a missing key later becomes an
                 // empty string.
-                0 -> pageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageName",
-                    "pageName", reader)
-                1 -> pageData = nullableFileDataAdapter.fromJson(reader)
-                2 -> thumbnail = nullableFileDataAdapter.fromJson(reader)
-                3 -> coverImage = nullableFileDataAdapter.fromJson(reader)
-                else -> {
-                    // selectName gives -1 for an unknown key, so its name and value are skipped to
-                    // keep the reader in step.
+                JsonKey.PAGE_NAME -> pageName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pageName", JsonKey.PAGE_NAME.jsonName, reader)
+                JsonKey.PAGE_DATA -> pageData = nullableFileDataAdapter.fromJson(reader)
+                JsonKey.THUMBNAIL -> thumbnail = nullableFileDataAdapter.fromJson(reader)
+                JsonKey.COVER_IMAGE -> coverImage = nullableFileDataAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for an unknown key, which is no position in keys, so its
+                    // name and value are skipped to keep the reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,14 +81,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pageName")
-        stringAdapter.toJson(writer, value.pageName)
-        writer.name("pageSha256")
-        nullableFileDataAdapter.toJson(writer, value.pageData)
-        writer.name("thumbnail")
-        nullableFileDataAdapter.toJson(writer, value.thumbnailData)
-        writer.name("coverImage")
-        nullableFileDataAdapter.toJson(writer, value.coverImage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that a key added to JsonKey has to be given its value here too.
+            when (key) {
+                JsonKey.PAGE_NAME -> stringAdapter.toJson(writer, value.pageName)
+                JsonKey.PAGE_DATA -> nullableFileDataAdapter.toJson(writer, value.pageData)
+                JsonKey.THUMBNAIL -> nullableFileDataAdapter.toJson(writer, value.thumbnailData)
+                JsonKey.COVER_IMAGE -> nullableFileDataAdapter.toJson(writer, value.coverImage)
+            }
+        }
         writer.endObject()
     }
 }
